The loan progress screen can load its loan from several triggers at once: the first load, a pull, or a reload from the host. Today whichever load answers last decides what the list shows, even if it started earlier and holds older data, and the first answer stops the spinner while another load is still running. The first load and host reloads show no spinner at all.

Every load should show the spinner until nothing useful is outstanding. An overtaken answer should not replace better data, and its failure should not be reported.

Every trigger on this screen ends in loadProgress. setupViews calls it with false for the first load, the pull calls it with true, and reload passes on whatever flag the host gives. Each call subscribes to loadLoan independently, and nothing in the callbacks records which call an answer belongs to. onLoanLoaded receives only a Loan2 and onLoadError only a Throwable.

That causes two faults when loads overlap. First, onLoanLoaded hands every loan to showLoan, so the list ends up with the loan that arrives last, not with the best one. Second, both callbacks set isRefreshing to false unconditionally, so the first answer of any load stops the spinner for all of them. The user then sees a screen at rest that can still change a moment later.

There is a related gap at the start of a load. loadProgress never sets isRefreshing to true, so the spinner turns only when the pull gesture itself has started it. The first load therefore runs over an empty list with no sign of activity, and a host reload is just as silent. If the spinner is to mean that data is on its way, it has to follow the loads and not the gesture.

The simplest rule would be that the latest started load wins. The refresh flag makes that rule wrong here. The flag probably asks loadLoan to bypass stored data, so a load without refresh can start after a refresh and still return older content. If the plain load answers first, a rule based only on start order would throw away the refreshed loan that follows it.

So I want an order that uses both facts. Between two loads with the same flag, the one that started later overtakes the earlier one. Between loads with different flags, the refresh overtakes the plain load, whichever started first. ProgressLoad carries a number and the flag, and its overtakes function states this in one when expression. A load never overtakes itself, because its number is not greater than its own number.

The activity then keeps liveLoads, the loads whose answers may still be shown. When a loan arrives from a live load, that load is marked as answered, every load it overtakes leaves the list, and the loan is shown. A load that is no longer in liveLoads returns early from both callbacks. The spinner follows directly from the same list: it turns while any live load has not answered.

Take a plain load numbered 1 that is still running when the host calls reload(true), which becomes load 2. Load 2 answers first and load 1 answers second. At present the list shows the loan from load 2 and then switches to the older one from load 1. With the new rule, load 2 removes load 1 from liveLoads, the spinner stops at once because nothing useful is outstanding, and the late loan from load 1 is ignored.

Now take a pull as load 1, with refresh true, and a host reload(false) as load 2. Load 2 answers first. At present the spinner stops although the refresh is still running. With the new rule the loan from load 2 is shown, because showing something early is useful, but load 1 stays live and unanswered, so the spinner keeps turning. When load 1 answers, its loan replaces the one from load 2. In the opposite arrival order, load 1 drops load 2 and its loan stays.

Failures need the same care. When a live load fails, it leaves liveLoads, the spinner is recomputed, and showError is called in the same order as today. If another live load is still unanswered, the spinner goes on. When an overtaken load fails, the user already has a better loan, so a message about that failure would only confuse, and I drop it. If a plain load fails while a refresh is still pending, the error is still reported, because at that point nothing has overtaken it.

I considered disposing the earlier subscription whenever a new load starts. That would discard an early plain answer that could fill the list while a refresh runs, and it would leave nothing to show if the refresh then failed. I also considered ignoring a request while another load is running. But a host probably calls reload because something has changed, and the running load may have started before that change. Letting every call go through, with the flag unchanged, and ordering only the answers avoids both problems.

The load has to be in liveLoads before subscribe is called. If loadLoan answers synchronously, the callback runs inside subscribe, and an unregistered load would be taken for an overtaken one and dropped. An answered load also stays in the list until something overtakes it, so a source that emits more than once still has its later loans shown, as it does today. The list needs no lock as long as the callbacks run on the main thread, which they must do already because they touch views.

Showing the spinner for the first load has one visible consequence. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user can no longer pull during the first load or a host reload. I accept that, since the requested data is already on its way. Setting isRefreshing to true from code does not call the refresh listener, so it cannot start a second load. It still has to be checked that loadLoan always ends in a loan or an error, because a load that finishes silently would now keep the spinner turning after the first load too. LoanDetailsV2 creates the Intent for this screen by class, and nothing changes for it.

A test should use a fake loadLoan whose answers it can release by hand. It should cover a refresh that answers before and after a plain load started on either side of it, as well as two loads with the same flag answering in reverse order. Each case should check the loan passed to the adapter and the value of isRefreshing after every answer. Two more cases belong there: an overtaken load that fails without an error being shown, and a lone first load that turns the spinner on and then off, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows the milestone progress of the loan passed in the intent under "abstract_loan_id". onCreate
  * sets the layout, and setupViews reads the loan, binds the toolbar helper, wires swipe-to-refresh
  * and the milestone list, logs display events, then loads once without refresh. Each load
- * subscribes to loadLoan and hands the subscription to addDisposable. On success the Loan2 is
- * passed to the list adapter, and on success or failure the refresh spinner is stopped.
+ * subscribes to loadLoan and hands the subscription to addDisposable. Loads may overlap: on success
+ * the Loan2 is passed to the list adapter unless a better answer is already shown, and the failure
+ * of such an overtaken load is ignored. The refresh spinner turns while any load that still matters
+ * has not answered.
  * Dependencies arrive through initData, and reload lets the host trigger a load with its own
  * refresh flag.
  */
@@ -38,6 +40,17 @@
      * Set only in setupViews from the intent extra; the milestone dialog and every load read it.
      */
     private lateinit var loanID: Loan
+
+    /**
+     * Loads whose answer may still be shown. A load leaves the list when it fails or when the
+     * answer of a load that overtakes it is shown.
+     */
+    private val liveLoads = mutableListOf<ProgressLoad>()
+
+    /**
+     * Number of the load started last; loads are numbered in the order they start.
+     */
+    private var lastLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,7 @@
         logUtils.logEvent("LOAN_progress_view")
 
         // The first load passes false; only a pull-to-refresh or a host reload can pass true.
+        // It turns the spinner like any other load, so the empty list is not mistaken for a result.
         loadProgress(false)
     }
 
@@ -91,21 +105,31 @@
     }
 
     private fun loadProgress(refresh: Boolean) {
+        val load = ProgressLoad(++lastLoadNumber, refresh)
+        // Registered before subscribing, because an answer may arrive while subscribe still runs.
+        liveLoads.add(load)
+        updateSpinner()
         this.addDisposable(loanUtils
             .loadLoan(loanID, refresh)
-            .subscribe({ onLoanLoaded(it) }, { onLoadError(it) })
+            .subscribe({ onLoanLoaded(load, it) }, { onLoadError(load, it) })
         )
     }
 
-    private fun onLoanLoaded(loan: Loan2) {
+    private fun onLoanLoaded(load: ProgressLoad, loan: Loan2) {
+        // The list already shows a better answer than this one.
+        if (load !in liveLoads) return
+        load.answered = true
+        liveLoads.removeAll { load.overtakes(it) }
         showLoan(loan)
-        // The spinner is stopped after the list is updated, so it stays visible until the new data
-        // is in place.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
+        // The spinner is updated after the list, so it stays visible until the new data is in
+        // place.
+        updateSpinner()
     }
 
-    private fun onLoadError(error: Throwable) {
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
+    private fun onLoadError(load: ProgressLoad, error: Throwable) {
+        // The failure of an overtaken load does not concern the user any more.
+        if (!liveLoads.remove(load)) return
+        updateSpinner()
         showError(error)
     }
 
@@ -117,9 +141,35 @@
     }
 
     /**
-     * Called by the host; this uses the same path as the first load and pull-to-refresh.
+     * The only place that starts or stops the spinner from code.
+     */
+    private fun updateSpinner() {
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing =
+            liveLoads.any { !it.answered }
+    }
+
+    /**
+     * Called by the host; this uses the same path as the first load and pull-to-refresh, so it
+     * turns the spinner and may overlap with either of them.
      */
     override fun reload(refresh: Boolean) {
         loadProgress(refresh)
     }
+
+    /**
+     * One call of loadLoan, kept so that its answer can be ranked against those of other calls.
+     */
+    private class ProgressLoad(private val number: Int, private val refresh: Boolean) {
+
+        var answered = false
+
+        /**
+         * True if the answer of this load makes the answer of the other one useless. A refresh
+         * beats a load without refresh whichever started first; otherwise the later start wins.
+         */
+        fun overtakes(other: ProgressLoad): Boolean = when {
+            refresh == other.refresh -> number > other.number
+            else -> refresh
+        }
+    }
 }
